The bind method of the gallery description binding finds its fifteen views with a labeled block. Every lookup first sets a shared id variable, then breaks out on null, and the code after the block turns whatever id holds into the error message. This pattern is hard to read and easy to get wrong: a new lookup that forgets to set id first would report the wrong view. The method should read as one straight sequence of required-view lookups. The lookup order, the exception types and the "Missing required view with ID:" messages must all stay exactly as they are.

Today bind declares an int id before a labeled block named missingId. Inside the block, each of the fifteen lookups follows the same three steps. It assigns a ViewIds constant to id, calls b_2.a(rootView, id) and, except for no_internet_connection, casts the result to the declared type. If the result is null, it runs break missingId. Only the final return leaves the block normally. Every break falls through to two lines that call rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated to that name.

The idiom works, but it is awkward in ways that matter for a file people edit by hand. The correctness of the error message rests on an invariant the compiler cannot check: id must be set to the right constant before every lookup. If a maintainer adds a sixteenth view and copies a lookup line without updating the id assignment above it, the code still compiles. It then reports the previous view as missing. The labeled break is also rare in Java, and readers often misread it as a loop break. The sheer bulk makes the real content, which view of which type and in which order, hard to see. Each lookup takes five lines and a blank line, so about ninety lines of the method are bookkeeping.

The cause is that the check and the message are split. The check sits next to each lookup, but the message is built once at the bottom and needs id to carry information across the break. If the null check and the message live in one place that already knows the ID it was given, the shared mutable id is no longer needed.

I will add a private static helper, requireView(View rootView, int id). It calls b_2.a(rootView, id), and if the result is null it throws the same NullPointerException built the same way: getResourceName(id) concatenated onto "Missing required view with ID: ". Otherwise it returns the view. Each lookup in bind becomes one statement that casts the helper's result to the declared type. The labeled block, the id variable and the trailing throw all go away.

The helper returns a plain View rather than a generic type, and each caller keeps its own explicit cast. The alternatives would be a helper taking a Class and calling type.cast, or a generic helper with an unchecked cast. The first changes the text of the ClassCastException a wrongly typed view produces. The second hides where the cast happens behind erasure and adds an unchecked warning. The file's header comment promises that a view of the wrong type fails with ClassCastException. Keeping the cast at the call site keeps that failure identical, with the same cast expression at the same point in the sequence. The no_internet_connection lookup also wants a plain View, so returning View fits it without a special case.

I also considered keeping the id variable and throwing inline after each null check instead of breaking. That removes the label but repeats the getResourceName call and the message fifteen times. It also keeps the id-before-lookup invariant, so it fixes the readability without fixing the fragility.

One ordering detail changes on paper but not in behaviour. The present code casts before the null check, as in (Button) b_2.a(rootView, id) followed by the null test. The new code checks inside the helper and casts afterwards. Casting null to any reference type succeeds in Java, so in the old code a missing view reached the null check and the break just as it now reaches the helper's throw. A present view of the wrong type failed at the cast in the old code, before any null check. In the new code it passes the helper's check and fails at the same cast. Either way the exception type and the point in the sequence are the same.

The sequence itself must not move. The lookups keep their order: cancel, galleryHeader, galleryLayout, galleryRecyclerView, hintImg, longDescriptionLayout, longDescriptionRoot, longDescriptionTv, no_internet_connection, progressLayout, save, shortDescriptionLayout, shortDescriptionRoot, shortDescriptionTv, shortHint. TryAgainBinding.bind(noInternetConnectionView) still runs right after the no_internet_connection view is confirmed present and before progressLayout is looked up. A failure inside the nested bind therefore still ends the call before the later IDs are checked, as the existing comment on that line says. The final (FrameLayout) rootView cast in the return still comes after every child lookup, so a root of another type still fails only once all children are found.

Take hintImg missing as an example. Under the present lines, id is set to ViewIds.cancel, galleryHeader, galleryLayout and galleryRecyclerView in turn, and those four lookups return views. Then id becomes ViewIds.hintImg, the lookup returns null, and the break leads to getResourceName(ViewIds.hintImg). The message is "Missing required view with ID: " followed by that resource name. Under the new lines the same four lookups succeed. requireView(rootView, ViewIds.hintImg) sees null and throws a NullPointerException with the identical message, and the ten lookups after it never run.

As a second example, suppose every view is present but the one at ViewIds.save is a TextView. Today the first ten lookups succeed, and TryAgainBinding.bind has already run on the no_internet_connection view by then. The cast (Button) on the save result throws ClassCastException before the null check. With the new lines the same ten steps run, requireView returns the TextView, and the (Button) cast throws ClassCastException at the same place.

The header comment of the class describes bind as walking the IDs "inside one labeled block, breaking out on the first null result" and turning "the ID left in id" into a resource name. That will be false, so I will reword it to say that each lookup goes through one helper that throws on the first null result. The comment at the top of bind explains how id names the first missing view. I will rewrite it in terms of the helper and keep its hintImg example. The comment on the no_internet_connection lookup says the view is "null-checked here before being handed on". That stays true in substance, since the check happens in requireView before TryAgainBinding.bind sees the view, and I will adjust its wording slightly. The "Runs at once" comment and the comment on the root cast remain accurate, so they stay as they are. The closing comment about being "Reached only by break" goes with the code it describes.

Nothing public changes. The constructor, the field names, the bind signature and the a_2 implementation stay. requireView is private, so no other file can come to depend on it. The local variable names in bind stay as they are, including galeryHeader, to keep the change about the lookup idiom alone.

A test should pin down the behaviour that used to depend on the id bookkeeping. For each of the fifteen IDs, inflate or build a FrameLayout root where only that view is absent. Check that bind throws NullPointerException whose message ends with that ID's resource name, and that no later lookup's side effects happen. For no_internet_connection, this means TryAgainBinding.bind must not run. A root where one view has the wrong type should still yield ClassCastException. A full set of children under a LinearLayout root should yield ClassCastException from the root cast. A complete FrameLayout root should produce a binding whose fields hold the found views.

@@ -1,10 +1,10 @@
 /*
  * Binds a gallery description screen held in a FrameLayout: a header, a RecyclerView gallery,
  * short and long description inputs, cancel and save buttons, a progress layout and a nested
- * TryAgainBinding for the no-connection view. bind walks fifteen IDs in a fixed order inside one
- * labeled block, breaking out on the first null result, and the ID left in id is then turned into
- * a resource name for the exception. Each found view is cast to its declared type, so a view of
- * another type at an ID fails with ClassCastException instead.
+ * TryAgainBinding for the no-connection view. bind walks fifteen IDs in a fixed order, each through
+ * one helper that throws on the first null result and turns that ID into a resource name for the
+ * exception. Each found view is cast to its declared type, so a view of another type at an ID
+ * fails with ClassCastException instead.
  */
 package app.binding;
 
@@ -84,118 +84,60 @@
     }
 
     public static GalleryDescriptionBinding bind(View rootView) {
-        int id;
-        // Each step sets id before the lookup and breaks on null, so after the block id names the
-        // first view that was missing; for example, if hintImg is absent, the four lookups before
-        // it have run, the ten after it never do, and the message names hintImg.
-        missingId: {
-            id = ViewIds.cancel;
-            Button cancelButton = (Button) b_2.a(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Each lookup runs in turn and requireView throws on the first one that is missing, so the
+        // message names that view; for example, if hintImg is absent, the four lookups before it
+        // have run, the ten after it never do, and the message names hintImg.
+        Button cancelButton = (Button) requireView(rootView, ViewIds.cancel);
+        TextView galeryHeader = (TextView) requireView(rootView, ViewIds.galleryHeader);
+        LinearLayout galleryLayout = (LinearLayout) requireView(rootView, ViewIds.galleryLayout);
+        RecyclerView galleryRecyclerView =
+                (RecyclerView) requireView(rootView, ViewIds.galleryRecyclerView);
+        ImageView hintImg = (ImageView) requireView(rootView, ViewIds.hintImg);
+        CTextInputLayout longDescriptionLayout =
+                (CTextInputLayout) requireView(rootView, ViewIds.longDescriptionLayout);
+        LinearLayout longDescriptionRoot =
+                (LinearLayout) requireView(rootView, ViewIds.longDescriptionRoot);
+        TextInputEditText longDescriptionTv =
+                (TextInputEditText) requireView(rootView, ViewIds.longDescriptionTv);
 
-            id = ViewIds.galleryHeader;
-            TextView galeryHeader = (TextView) b_2.a(rootView, id);
-            if (galeryHeader == null) {
-                break missingId;
-            }
+        // Looked up as a plain View and checked by requireView before being handed on, so a
+        // missing include is reported under this ID rather than inside TryAgainBinding.bind.
+        View noInternetConnectionView = requireView(rootView, ViewIds.no_internet_connection);
+        // Runs at once, so any failure while binding the nested views ends this call before
+        // progressLayout and the later IDs are checked.
+        TryAgainBinding noInternetConnection = TryAgainBinding.bind(noInternetConnectionView);
 
-            id = ViewIds.galleryLayout;
-            LinearLayout galleryLayout = (LinearLayout) b_2.a(rootView, id);
-            if (galleryLayout == null) {
-                break missingId;
-            }
+        FrameLayout progressLayout = (FrameLayout) requireView(rootView, ViewIds.progressLayout);
+        Button saveButton = (Button) requireView(rootView, ViewIds.save);
+        CTextInputLayout shortDescriptionLayout =
+                (CTextInputLayout) requireView(rootView, ViewIds.shortDescriptionLayout);
+        LinearLayout shortDescriptionRoot =
+                (LinearLayout) requireView(rootView, ViewIds.shortDescriptionRoot);
+        TextInputEditText shortDescriptionTv =
+                (TextInputEditText) requireView(rootView, ViewIds.shortDescriptionTv);
+        TextView shortHint = (TextView) requireView(rootView, ViewIds.shortHint);
 
-            id = ViewIds.galleryRecyclerView;
-            RecyclerView galleryRecyclerView = (RecyclerView) b_2.a(rootView, id);
-            if (galleryRecyclerView == null) {
-                break missingId;
-            }
+        // rootView itself is cast to FrameLayout, so bind only succeeds for a root of that
+        // type even when every child is found.
+        return new GalleryDescriptionBinding((FrameLayout) rootView, cancelButton,
+                galeryHeader, galleryLayout, galleryRecyclerView, hintImg,
+                longDescriptionLayout, longDescriptionRoot, longDescriptionTv,
+                noInternetConnection, progressLayout, saveButton, shortDescriptionLayout,
+                shortDescriptionRoot, shortDescriptionTv, shortHint);
+    }
 
-            id = ViewIds.hintImg;
-            ImageView hintImg = (ImageView) b_2.a(rootView, id);
-            if (hintImg == null) {
-                break missingId;
-            }
-
-            id = ViewIds.longDescriptionLayout;
-            CTextInputLayout longDescriptionLayout = (CTextInputLayout) b_2.a(rootView, id);
-            if (longDescriptionLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.longDescriptionRoot;
-            LinearLayout longDescriptionRoot = (LinearLayout) b_2.a(rootView, id);
-            if (longDescriptionRoot == null) {
-                break missingId;
-            }
-
-            id = ViewIds.longDescriptionTv;
-            TextInputEditText longDescriptionTv = (TextInputEditText) b_2.a(rootView, id);
-            if (longDescriptionTv == null) {
-                break missingId;
-            }
-
-            id = ViewIds.no_internet_connection;
-            // Looked up as a plain View and null-checked here before being handed on, so a missing
-            // include is reported under this ID rather than inside TryAgainBinding.bind.
-            View noInternetConnectionView = b_2.a(rootView, id);
-            if (noInternetConnectionView == null) {
-                break missingId;
-            }
-            // Runs at once, so any failure while binding the nested views ends this call before
-            // progressLayout and the later IDs are checked.
-            TryAgainBinding noInternetConnection = TryAgainBinding.bind(noInternetConnectionView);
-
-            id = ViewIds.progressLayout;
-            FrameLayout progressLayout = (FrameLayout) b_2.a(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.save;
-            Button saveButton = (Button) b_2.a(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.shortDescriptionLayout;
-            CTextInputLayout shortDescriptionLayout = (CTextInputLayout) b_2.a(rootView, id);
-            if (shortDescriptionLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.shortDescriptionRoot;
-            LinearLayout shortDescriptionRoot = (LinearLayout) b_2.a(rootView, id);
-            if (shortDescriptionRoot == null) {
-                break missingId;
-            }
-
-            id = ViewIds.shortDescriptionTv;
-            TextInputEditText shortDescriptionTv = (TextInputEditText) b_2.a(rootView, id);
-            if (shortDescriptionTv == null) {
-                break missingId;
-            }
-
-            id = ViewIds.shortHint;
-            TextView shortHint = (TextView) b_2.a(rootView, id);
-            if (shortHint == null) {
-                break missingId;
-            }
-
-            // rootView itself is cast to FrameLayout, so bind only succeeds for a root of that
-            // type even when every child is found.
-            return new GalleryDescriptionBinding((FrameLayout) rootView, cancelButton,
-                    galeryHeader, galleryLayout, galleryRecyclerView, hintImg,
-                    longDescriptionLayout, longDescriptionRoot, longDescriptionTv,
-                    noInternetConnection, progressLayout, saveButton, shortDescriptionLayout,
-                    shortDescriptionRoot, shortDescriptionTv, shortHint);
+    /**
+     * Looks up the view at id under rootView and returns it uncast, so each caller's own cast still
+     * fails with ClassCastException for a view of another type. A missing view ends the call with a
+     * NullPointerException naming the resource as getResourceName gives it.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = b_2.a(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by break; id holds the failing ID, and getResourceName turns it into the
-        // resource's name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
     
 }
